A grid control record accepts a negative number of join columns, keeps it as an explicit attribute and hands it back to callers, although a count below zero means nothing. A negative count should be treated like zero: setting one leaves the attribute out, and a record that already carries one reports 0. Merely reading a record must not alter it, and zero and positive counts must behave as they do now.

The join column count is a signed short, and neither accessor looks at its sign. setNumberJoinColumns stores whatever it gets, reads it back and deletes the attribute only when the value is exactly 0. getNumberJoinColumns returns the wrapped value as it stands. So the only "no join columns" case the class recognises is zero, and a negative number passes for a real count in both directions.

With -1 as input, the present setter stores -1, the comparison with 0 fails, the attribute stays and the getter answers -1. Under the new lines -1 becomes 0 before it is stored, the existing check then matches, and the attribute is deleted. With 3, both versions store 3, keep the attribute and return 3. With 0, both store 0 and delete.

Fixing the setter alone is not enough. FDACbImpl wraps the FDAGridControl it takes from a child record directly, so a count can sit in the wrapped object without ever passing through this setter. If that object holds -3, the getter returns -3 today and returns 0 afterwards. I leave the wrapped value itself alone on a read, because a getter that rewrites the record would be a surprise. The consequence is that a negative value that came in with the wrapped object stays there until someone calls the setter, and would probably still be written out if the record is saved unchanged. That is acceptable: callers get a sane count, and data nobody touched is not silently rewritten.

I considered throwing IllegalArgumentException for a negative argument. It would expose a faulty caller sooner, but it adds a failure to a setter that has none for this input now, and the setter already has a way of saying "no count", which is to drop the attribute. I also considered only widening the comparison from equal to zero to less than or equal to zero. That would delete the attribute but leave -1 as the last value stored, and whether the generated delete method also resets the value still has to be checked. Storing 0 first, as the code already does for a zero argument, avoids depending on that. Both accessors need the same rule, so I put it in one small private helper, toJoinColumnCount, and keep the read-back and delete step as it is.

A test should set a positive count, then -1, and check that the getter returns 0 and that the wrapped object no longer has the attribute; starting from a positive count shows that the old value does not linger. A second test should wrap an FDAGridControl that already holds -3 and check that the getter returns 0 while the wrapped object still holds -3. Short.MIN_VALUE is worth including as the lower limit, along with 0, 1 and Short.MAX_VALUE to pin down that valid counts are unaffected.

@@ -109,6 +109,20 @@
 		return (FDAGridControl) getCastorObject();
 	}
 
+	/**
+	 * Maps a raw join column value to a usable count. A negative value means nothing as a count, so
+	 * it is treated as 0, which stands for no join columns.
+	 * 
+	 * @param rawValue
+	 *                     the value as passed by a caller or held by the wrapped object
+	 * 
+	 * @return the value itself, or 0 if it is negative
+	 */
+	private static short toJoinColumnCount(short rawValue)
+	{
+		return rawValue < 0 ? 0 : rawValue;
+	}
+
 	public String toString()
 	{
 		return ReflectionBasedToStringHelper.toString("IFDAGridControl", this);
@@ -155,19 +169,24 @@
 			getGridControl().setBusinessViewName( null );
 	}
 
+	/**
+	 * If the wrapped object holds a negative value, 0 is returned. The wrapped object is not changed.
+	 */
 	public short getNumberJoinColumns()
 	{
-		return getGridControl().getNumberJoinColumns();
-	}
-
-	/**
-	 * If numberJoinColumns is 0, the attribute will be deleted.
+		// A wrapped object can carry a value that never went through the setter below.
+		return toJoinColumnCount(getGridControl().getNumberJoinColumns());
+	}
+
+	/**
+	 * If numberJoinColumns is 0 or negative, the attribute will be deleted.
 	 */
 	public void setNumberJoinColumns(short numberJoinColumns)
 	{
-		getGridControl().setNumberJoinColumns(numberJoinColumns);
-		// The value is read back after storing it, and 0 removes the attribute, so zero is never
-		// kept as an explicit value.
+		// A negative count is stored as 0 first, so that no earlier or negative value stays behind.
+		getGridControl().setNumberJoinColumns(toJoinColumnCount(numberJoinColumns));
+		// The value is read back after storing it, and 0 removes the attribute, so neither zero nor
+		// a negative count is kept as an explicit value.
 		if( 0 == getGridControl().getNumberJoinColumns()) 
 			getGridControl().deleteNumberJoinColumns();
 	}
